A volume update can leave the quick settings panel contradicting itself. When an update arrives while the activity's active flag is true, or when the chosen key has no value, the current type and the label switch to the new key but the slider stays where it was. The panel then names one volume and shows the level of another, and the recorded type no longer belongs to the slider position. An update that cannot move the slider should leave the type and the label alone too. Updates that can move it should behave as they do now.

The handler writes three things on the activity that only make sense together: currentType, the text of modeLabel, and the position of volumeSeekBar. The first two follow the key taken from the map, and the third follows the value stored under that key. A person looking at the panel reads them as one statement, namely that this volume is at this level. The present code does not treat them as one statement.

The cause is in how the conditions are placed. The type is recorded and the label is set as soon as num is not null. Only afterwards does the code ask whether obj2 is null, and inside that whether active is false. Those two questions decide whether the slider moves, but by the time they are asked the type and the label have already changed. An update that fails either of them is therefore half applied.

The active case is the one I expect to matter most. Take a panel with currentType 3, the media label and the slider at 9, and let the map {0=4} arrive while active is true. Under the present lines currentType becomes 0 and the label becomes the call label, while the slider stays at 9 because the animation is skipped. The panel now says that the call volume is 9, when the update said 4. Under the new lines the type stays 3, the label stays on media and the slider stays at 9, which is still a consistent picture.

The missing value goes the same way. With the same starting panel and active false, a map whose chosen key is 1 with a null value sets currentType to 1 and shows the system label, and then the obj2 check fails and the slider keeps the media position. With the new lines nothing changes, because there is no level to show for key 1. I doubt this happens often, since the declared map type suggests that values are normally present, but the code already allows for it, so it should allow for it correctly.

I infer that active is true while the user is holding the slider, since that is the natural reason to refuse to animate it; this still has to be checked in the activity. If so, the mismatch is more than cosmetic. The activity probably uses currentType to decide which volume a drag applies to, and switching it in the middle of a drag would send the rest of the gesture to a different volume. Keeping the type fixed while active is true removes that risk as well.

The fix is to ask both questions before anything is written. Right after the activity is read into quickSettingsActivity, the method returns Unit.INSTANCE if obj2 is null or active is true. Everything below that point can then rely on having a value and on being allowed to move the slider, so the two nested conditions around the animation have no more work to do and the slider code moves out to the level of the method body.

I considered going the other way and letting the slider move even while active is true, which would also keep the three in step. That would throw away a deliberate rule: the existing comment says plainly that the slider does not move at all in that state, and pulling it from under a finger would be worse than the present fault. I also considered holding the refused update and applying it once active turns false. That needs a signal from the activity when the flag changes, and this handler only runs when a map arrives, so it would be a larger change in another place.

The cost of refusing is that the new type is not shown until another update arrives. I accept that. The slider value of such an update is already dropped today, so the only things newly dropped are a type and a label that would have been wrong for the position beside them. When the update that arrives during the active state has the same key as the one on display, there is no visible difference, because the label would have been set to the same text again.

There is a smaller instance of the same fault in the order of the writes. At present currentType is assigned before the binding is checked, so if the binding is not yet set the type has changed by the time the exception is thrown. I move the assignment down next to setText, where the binding is known and the text is chosen. The type and the label then change side by side. The type is still recorded for a key that has no label of its own, so I keep that remark with the assignment.

One consequence deserves a mention. An update that is refused no longer reaches the binding check, so with an unset binding it returns quietly where the present lines throw for a non-null key. That seems right, since such an update has nothing to do with the views. An update that would be applied still fails in the same way when the binding is missing. The debug line sits above the new check, so refused updates are still logged. A null key that nevertheless has a value still moves only the slider, as now; I leave that alone because it names no type that could contradict the position.

For an ordinary update nothing changes. With active false and the map {3=7}, both the present and the new lines record 3, show the media label, cancel any stored animator and store the one returned for a target of 7. The comments do need attention: the class comment describes the active flag as affecting only the slider, and the remark above the lookup says that only the slider is left untouched when the value is null. Both would become misleading, so I reword them.

A test should pin the three properties together. Starting from type 3 with the media label, it should send {0=4} with active true and check that type, label and stored animator are all unchanged, then send the same map with active false and check that all three follow. A third case with a null value should leave everything as it was. A last one with key 2 and a value should still record 2 and clear the label, so that the new check is not mistaken for a filter on keys.

@@ -1,9 +1,10 @@
 /*
  * Applies a volume update map to QuickSettingsActivity. One key, taken from the key set by ae.n.z,
  * selects the label, and the value stored under that key drives the volume slider. Keys 0, 1 and 3
- * show the call, system and media labels, and any other key clears the label. The slider animates
- * only while the active flag is false; any running animator is cancelled first and replaced in the
- * animator field.
+ * show the call, system and media labels, and any other key clears the label. An update that cannot
+ * move the slider changes nothing: when the key has no value, or while the active flag is true, the
+ * current type, the label and the slider all stay as they are. Otherwise any running animator is
+ * cancelled before the slider animates, and is replaced in the animator field.
  */
 package app.connection2;
 
@@ -60,16 +61,20 @@
         N2_2.b(obj);
         Map map = (Map) volumes;
         Object first = ae.n.z((Iterable) map.keySet());
-        // When the chosen key has no value in the map, obj2 is null and the slider is left
-        // untouched.
+        // When the chosen key has no value in the map, obj2 is null and the whole update is
+        // skipped below.
         Object obj2 = map.get(first);
         Timber.d("VolumeUpdate: " + first + " " + obj2);
         Integer num = (Integer) first;
         QuickSettingsActivity quickSettingsActivity = activity;
+        // The type, the label and the slider position belong together. Without a value, or while
+        // active is true, the slider does not move, so the type and the label must not change
+        // either.
+        if (obj2 == null || quickSettingsActivity.active) {
+            return Unit.INSTANCE;
+        }
         if (num != null) {
             int intValue = ((Number) first).intValue();
-            // currentType records the key even when no label matches it.
-            quickSettingsActivity.currentType = intValue;
             ActivityBinding activityBinding = quickSettingsActivity.binding;
             if (activityBinding != null) {
                 TextView textView = activityBinding.modeLabel;
@@ -88,31 +93,29 @@
                     str = quickSettingsActivity.getString(R.string.volume_call);
                     Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
                 }
+                // currentType records the key even when no label matches it. It is set next to the
+                // label, once the binding is known to be there, so that the two change together.
+                quickSettingsActivity.currentType = intValue;
                 textView.setText(str);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
         }
-        if (obj2 != null) {
-            int intValue2 = ((Number) obj2).intValue();
-            // While active is true, the slider does not move to the new value at all.
-            if (!quickSettingsActivity.active) {
-                Animator animator = quickSettingsActivity.animator;
-                if (animator != null) {
-                    // Cancelling first stops an earlier animation from moving the slider once the
-                    // new one starts.
-                    animator.cancel();
-                }
-                ActivityBinding activityBinding2 = quickSettingsActivity.binding;
-                if (activityBinding2 != null) {
-                    // The returned animator is stored so the next update can cancel it.
-                    quickSettingsActivity.animator = AnimatorUtils.animateProgress((SeekBar) activityBinding2.volumeSeekBar, intValue2);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            }
+        int intValue2 = ((Number) obj2).intValue();
+        Animator animator = quickSettingsActivity.animator;
+        if (animator != null) {
+            // Cancelling first stops an earlier animation from moving the slider once the new one
+            // starts.
+            animator.cancel();
+        }
+        ActivityBinding activityBinding2 = quickSettingsActivity.binding;
+        if (activityBinding2 != null) {
+            // The returned animator is stored so the next update can cancel it.
+            quickSettingsActivity.animator = AnimatorUtils.animateProgress((SeekBar) activityBinding2.volumeSeekBar, intValue2);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
         }
         return Unit.INSTANCE;
     }
